The tile container always arranges its four tiles as a 2x2 block. That suits content that is large in both directions, but the container exists for very long views. For content no wider than one tile, two of the four tiles sit to the right of it, drawing nothing that can be seen. Only two tiles of height are then cached, so scrolling rearranges the tiles often. The tile grid should follow the shape of the content: one column for narrow content, one row for flat content, and the 2x2 block otherwise. Scrolling near the end of the content must not cause needless rearranging.

Today `onLayout` sizes each tile at 1.2 times the visible rect. From the container's drawing rect it works out how many tile columns and rows the content needs. It then takes the tile under the visible top-left corner as the first tile and clamps that index to `widthInTiles - 2` and `heightInTiles - 2`, and to zero. The four tile positions come from bit tricks on the tile index: bit 0 picks the column and bit 1 the row. That hard-wires a 2x2 grid, as do the `<= 3` loops in the constructor and in both passes of `onLayout`, and the `1.2F` literal.

The weakness follows from the case the class is written for. Take a 500x1000 viewport over content 550 wide and 10000 high. The tiles become 600x1200. `widthInTiles` is ceil(550/600) = 1 and `heightInTiles` is ceil(10000/1200) = 9. With the visible top at 3000, `firstTileLeft` becomes max(min(0, -1), 0) = 0 and `firstTileTop` becomes (int)(3000/1200) = 2, clamped to min(2, 7) = 2. So tiles sit in columns 0 and 1 and rows 2 and 3, covering x 0 to 1200 and y 2400 to 4800. Column 1 starts at x 600, beyond the 550-wide content, so half the tile memory and drawing work goes into area the user cannot see. The vertical range that is ready without redrawing is only 2400 minus 1000, so about 1.4 viewport heights of slack split between the two directions.

I want the same four tiles arranged in the shape of the content. If the content needs at most one tile column, all four tiles stack in a single column. If it needs at most one tile row, they sit side by side in a single row. Otherwise the existing 2x2 block stays. The tile count and the scale factor become named constants, `TILE_COUNT` and `TILE_SCALE`, so that the loops and the grid arithmetic say what they mean instead of repeating 3, 4 and 1.2. The number of columns is chosen by a small helper. The rows are `TILE_COUNT / columns`. Mapping an index to a grid cell turns into `tileIndex % columns` and `tileIndex / columns`. For two columns these give exactly the old `& 1` and `>> 1`, so the 2x2 case keeps its numbering.

Placing the first tile along an axis also has to generalise. The old rule takes the tile under the visible edge and clamps it so that the last grid tile stays inside the content. That works for a run of two. With a run of four, starting at the visible tile would put all the slack below or to the right, and scrolling back would need a relayout at once. So the helper shifts the start back by `(gridTiles - 2) / 2`, which is one tile for a run of four and zero for runs of one or two. The result is then clamped to `contentTiles - gridTiles` and to zero, as before. For a run of two this is the old formula unchanged. For a run of one (the single column's horizontal axis) Java's integer division makes the shift zero, and the clamp against `contentTiles - 1` pins it to the only column there is.

Under the new rule the example gives `columns` = 1 and `rows` = 4. `firstTileLeft` comes out as 0, and `firstTileTop` is 2 - 1 = 1, clamped to min(1, 5) = 1. The tiles cover x 0 to 600 and y 1200 to 6000. Nothing is drawn beside the content, and there are 1800 pixels of prepared content above the view and 2000 below it, instead of 600 and 800.

Because the visible rect is never taller or wider than one tile (tiles are 1.2 times its size), it spans at most two consecutive tiles along an axis. Starting one tile before the visible one in a run of four always includes the visible tile and its successor. When the clamp moves the start to `contentTiles - 4`, the run ends at the last content tile, and that still contains the visible part as long as the visible part lies inside the content. When the content has fewer tiles than the run, the start is zero and the run covers all of it, with the extra tiles lying past the end as they already do today in the 2x2 case.

That end-of-content case exposes a second problem, and the new grid shape cannot work well without fixing it. `isOutsideTiles` builds the union from tile 0 and then loops up to `tiles.size() - 1`, so the last tile never enters the union. In a 2x2 block this happens to be harmless: the union is a bounding rectangle, and the other three tiles already span it. In a single column it is not. Near the end of the example content, with the visible top at 9000, the start is clamped to 5, so the tiles cover y 6000 to 10800. The view at 9000 to 10000 lies partly in the last tile, 9600 to 10800. Without that tile the union ends at 9600, `isOutsideTiles` reports true on every layout pass, and `onLayout` recomputes everything each time. So the union has to include every tile. For the 2x2 block this changes nothing, because the bounding box is the same.

I compute all four target frames once into a `RectF` array before the two passes. Both passes used to repeat the left and top arithmetic. The first pass then compares each old tile's frame against the stored frame. The second pass hands the stored coordinates to `setFrameCoords`. The float values are identical to what the old code passed: `left + tileWidth` and `top + tileHeight` are computed the same way and kept as floats in the `RectF`. So `frameMatches` behaves as before, and tiles already in place are still reused without being invalidated.

A change of grid shape needs no special handling. When the content grows from one tile wide to two, `changed` is true. The new frames differ from the old column frames, and the second pass moves and invalidates whichever tiles do not match. Tiles whose frames happen to coincide, such as the top-left one, are kept as they are.

I considered making the grid dimensions a setting on the container. I decided against it. `TiledScrollView` only creates the container with the context, sets the view to tile, relayouts and invalidates tiles. Nothing outside has an opinion on the shape, and the content size already decides it correctly. The constructor signature, `setViewToTile`, `invalidateTiles`, `relayout` and `getViewToTile` all stay as they are.

Degenerate sizes keep their current behaviour. With an empty visible rect the divisions produce infinities or NaN. The int casts turn those into the int maximum or zero, exactly as before. The clamp against `contentTiles - gridTiles` cannot overflow, because `gridTiles` is positive. When both counts are at most one, the single column is chosen first, which fits the vertical scroll view this container sits in.

Tests should pin several things. The 2x2 frames for content large in both directions must be unchanged. A narrow, tall content must get a single column of four tiles starting one tile above the visible tile, with the clamping at the top and bottom ends. A flat, wide content must get a single row. `isOutsideTiles` must return false when the view sits in the last tile of a column at the content's end, and a second layout pass there must leave every tile in place without invalidation.

I also update the class Javadoc and the comments in `onLayout` about clamping and tile numbering. As written, they would describe a 2x2 block that is no longer always used.

@@ -11,9 +11,21 @@
 
 /**
  * This View displays only a few tiles of a big view (ViewToTile). Thus it is
- * able to handle very long Views.
+ * able to handle very long Views. The tiles form a grid that follows the shape
+ * of the content: a single column for content no wider than one tile, a single
+ * row for content no higher than one tile and a 2x2 block otherwise.
  */
 public class TiledViewContainer extends FrameLayout {
+
+  /**
+   * Number of tiles that are kept at the same time.
+   */
+  private static final int TILE_COUNT = 4;
+
+  /**
+   * Size of a tile relative to the visible area.
+   */
+  private static final float TILE_SCALE = 1.2F;
 
   private ViewToTile viewToTile;
 
@@ -25,8 +37,8 @@
   public TiledViewContainer(Context context) {
     super(context);
     setBackgroundDrawable(null);
-    tiles = new ArrayList<>(4);
-    for (int i = 0; i <= 3; ++i) {
+    tiles = new ArrayList<>(TILE_COUNT);
+    for (int i = 0; i < TILE_COUNT; ++i) {
       // viewToTile is still null here, so the tiles get it later from setViewToTile.
       TileView tile = new TileView(getContext(), viewToTile);
       tile.setFrame(new RectF(0, 0, 0, 0));
@@ -104,8 +116,9 @@
     View view = tiles.get(0);
     Rect unionTile = new Rect(view.getLeft(), view.getTop(),
         view.getRight(), view.getBottom());
-    // The loop stops at size() - 1, so the last tile is not part of the union.
-    for (int tile = 1; tile < tiles.size() - 1; ++tile) {
+    // Every tile takes part in the union, because in a single column or row the last tile can be
+    // the one that holds the visible content.
+    for (int tile = 1; tile < tiles.size(); ++tile) {
       View tileView = tiles.get(tile);
       unionTile.union(tileView.getLeft(), tileView.getTop(),
           tileView.getRight(), tileView.getBottom());
@@ -141,34 +154,39 @@
     Rect visibleRect = getVisibleRect();
     Rect drawingRect = new Rect();
     getDrawingRect(drawingRect);
-    float tileWidth = visibleRect.width() * 1.2F;
-    float tileHeight = visibleRect.height() * 1.2F;
-    // Tiles are 1.2 times the visible size, so a 2x2 block always covers the view. Example: a
-    // 500x1000 viewport gives 600x1200 tiles, and content 2000 high needs ceil(2000/1200) = 2
-    // rows.
+    float tileWidth = visibleRect.width() * TILE_SCALE;
+    float tileHeight = visibleRect.height() * TILE_SCALE;
+    // Tiles are TILE_SCALE times the visible size, so the visible part never touches more than
+    // two tiles in either direction. Example: a 500x1000 viewport gives 600x1200 tiles, and
+    // content 2000 high needs ceil(2000/1200) = 2 rows.
     int widthInTiles = (int)Math.ceil(drawingRect.width() / tileWidth);
     int heightInTiles = (int)Math.ceil(drawingRect.height() / tileHeight);
-    int firstTileLeft = (int)(visibleRect.left / tileWidth);
-    int firstTileTop = (int)(visibleRect.top / tileHeight);
-    // Clamping to widthInTiles - 2 keeps the second column inside the content, and the max with 0
-    // keeps the first tile from going negative when there are fewer than two tiles.
-    firstTileLeft = Math.max(Math.min(firstTileLeft, widthInTiles - 2), 0);
-    firstTileTop = Math.max(Math.min(firstTileTop, heightInTiles - 2), 0);
-    TileView[] currTiles = {null, null, null, null};
+    // The grid takes the shape of the content, so no tile is spent on a column or row that has
+    // nothing to show.
+    int columns = gridColumns(widthInTiles, heightInTiles);
+    int rows = TILE_COUNT / columns;
+    int firstTileLeft = firstTileIndex(visibleRect.left, tileWidth, widthInTiles, columns);
+    int firstTileTop = firstTileIndex(visibleRect.top, tileHeight, heightInTiles, rows);
+    RectF[] frames = new RectF[TILE_COUNT];
+    for (int tileIndex = 0; tileIndex < TILE_COUNT; ++tileIndex) {
+      // Tiles are numbered row by row: in a 2x2 grid 0 is top left, 1 top right, 2 bottom left
+      // and 3 bottom right, in a single column 0 is the top tile.
+      float left = (tileIndex % columns + firstTileLeft) * tileWidth;
+      float top = (tileIndex / columns + firstTileTop) * tileHeight;
+      frames[tileIndex] = new RectF(left, top, left + tileWidth, top + tileHeight);
+    }
+    TileView[] currTiles = new TileView[TILE_COUNT];
     // Find tiles whose frame already matches a needed position
     List<TileView> oldTiles = new ArrayList<>(tiles);
     // This first pass keeps tiles that already sit at a needed position, so they are not redrawn.
-    for (int tileIndex = 0; tileIndex <= 3; ++tileIndex) {
-      // Bit 0 of the index picks the column and bit 1 the row: 0 is top left, 1 top right, 2
-      // bottom left, 3 bottom right.
-      float left = (float)(((tileIndex & 1) + firstTileLeft) * tileWidth);
-      float top = (float)(((tileIndex >> 1) + firstTileTop) * tileHeight);
+    for (int tileIndex = 0; tileIndex < TILE_COUNT; ++tileIndex) {
+      RectF frame = frames[tileIndex];
 
       // Find the position in previous tiles
-      for (int oldTileIndex = 0; oldTileIndex <= 3; ++oldTileIndex) {
+      for (int oldTileIndex = 0; oldTileIndex < TILE_COUNT; ++oldTileIndex) {
         if ((oldTiles.get(oldTileIndex) != null)
             && frameMatches(oldTiles.get(oldTileIndex).getFrame(),
-            left, top, left + tileWidth, top + tileHeight)) {
+            frame.left, frame.top, frame.right, frame.bottom)) {
           currTiles[tileIndex] = oldTiles.get(oldTileIndex);
           oldTiles.set(oldTileIndex, null);
           break;
@@ -177,23 +195,61 @@
     }
 
     // Move the remaining tiles to the positions still uncovered
-    for (int tileIndex = 0; tileIndex <= 3; ++tileIndex) {
+    for (int tileIndex = 0; tileIndex < TILE_COUNT; ++tileIndex) {
       if (currTiles[tileIndex] != null) {
         continue;
       }
-      for (int oldTileIndex = 0; oldTileIndex <= 3; ++oldTileIndex) {
+      for (int oldTileIndex = 0; oldTileIndex < TILE_COUNT; ++oldTileIndex) {
         if (oldTiles.get(oldTileIndex) != null) {
-          float left = (float)(((tileIndex & 1) + firstTileLeft) * tileWidth);
-          float top = (float)(((tileIndex >> 1) + firstTileTop) * tileHeight);
+          RectF frame = frames[tileIndex];
           currTiles[tileIndex] = oldTiles.get(oldTileIndex);
           oldTiles.set(oldTileIndex, null);
-          currTiles[tileIndex].setFrameCoords(left, top,
-              left + tileWidth, top + tileHeight);
+          currTiles[tileIndex].setFrameCoords(frame.left, frame.top,
+              frame.right, frame.bottom);
           currTiles[tileIndex].invalidate();
           break;
         }
       }
     }
+  }
+
+  /**
+   * Chooses how many columns the tile grid has. Content that fits into one tile
+   * column gets all tiles stacked vertically, content that fits into one tile
+   * row gets all tiles side by side, any other content gets a 2x2 block.
+   *
+   * @param widthInTiles number of tile columns the content needs
+   * @param heightInTiles number of tile rows the content needs
+   * @return the number of columns, a divisor of TILE_COUNT
+   */
+  private int gridColumns(int widthInTiles, int heightInTiles) {
+    if (widthInTiles <= 1) {
+      return 1;
+    }
+    if (heightInTiles <= 1) {
+      return TILE_COUNT;
+    }
+    return 2;
+  }
+
+  /**
+   * Index of the first tile of the grid along one direction.
+   *
+   * @param visibleStart start of the visible part in this direction
+   * @param tileSize size of a tile in this direction
+   * @param contentTiles number of tiles the content needs in this direction
+   * @param gridTiles number of tiles the grid has in this direction
+   * @return the index of the first tile, never negative
+   */
+  private int firstTileIndex(float visibleStart, float tileSize, int contentTiles,
+                             int gridTiles) {
+    // Tiles beyond the two that can hold the visible part are split around it, so a long run
+    // keeps one tile before the visible part for scrolling back.
+    int first = (int)(visibleStart / tileSize) - Math.max(gridTiles - 2, 0) / 2;
+    // Clamping to contentTiles - gridTiles keeps the last tile of the run inside the content, and
+    // the max with 0 keeps the first tile from going negative when the run is longer than the
+    // content.
+    return Math.max(Math.min(first, contentTiles - gridTiles), 0);
   }
 
   @Override
